The region list can be searched by index letter, but the list itself never shows those letters. Rows show only a name, an icon and a code, so after a jump or while scrolling nothing tells the user where one letter ends and the next begins.

Show the uppercase letter as a header above every row whose letter differs from the row before it. Headers must follow the data when it is replaced. They must not shift row positions or react to taps, and the existing screen should get them without changes. Regions with no letter simply get no header.

The adapter presents a flat sequence of regions. Its own description says that each row has a localized name, an icon and a code, and that a lookup goes from an index letter to the first matching row. The letter therefore already matters for navigation, but it is not among the things a row displays. A user who jumps to a letter has to infer from the names that the jump landed in the right place.

The inference can fail because the name is localized and the letter is a separate value on the region. I cannot assume that the first character of the visible name always equals the index letter. Drawing the letter from the region itself removes that doubt, because the header then comes from the same field the index uses.

The obvious alternative is a second view type, with header items mixed into the rows. I reject it because it changes what a position means. TanzRegionListActivity stores the Int returned by findPositionByLetter, and the click listener receives a position as well. With header items in the list, every one of those numbers would have to be translated between regions and list items. It would also need a new layout, while this change should stay inside the adapter.

An ItemDecoration fits better. It reserves space above a row and draws into that space, so the adapter still has one item per region and every position keeps its meaning. The space is outside the row's view, so a tap on a header does not reach the row's onClick, and the selection logic there needs no new condition. The decoration's height also belongs to the decorated bounds of the row, so a linear layout manager that scrolls to the row takes the header into account.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The activity creates the adapter with RegionAdapter(this) and feeds it through updateRegions, and both calls work as before. Removing the decoration on detach matters, because otherwise a RecyclerView that later gets another adapter would keep reserving header space above unrelated rows.

Which rows get a header is decided once per data set, in updateRegions, and not during drawing. onDraw runs on every scrolled frame, and uppercasing two strings per visible row there would allocate for nothing. A SparseArray from row position to letter makes the drawing step a plain lookup. The present updateRegions clears regions, adds the new list if it has content, and calls notifyDataSetChanged. The headers have to be collected before that last call, so that the layout it triggers already sees the new positions.

Take four regions with the letters a, b, b and c. Today updateRegions stores them and the user sees four rows with no letter on any of them. With the new lines, headerLetters holds A at position 0, B at position 1 and C at position 3. Position 2 has no entry because its letter equals the one before it. The item count is still four, so a lookup that lands on row 1 now lands on the row that carries the B header.

Missing letters need care. Today updateRegions never reads the letter, so a region with a null letter can be stored and refreshed without trouble, and collecting headers must not turn that into a crash. For the letters a, null and b, the safe call yields null for the second row, which gets no entry, and the result is A at position 0 and B at position 2. An empty letter is skipped in the same way. Null or empty input to updateRegions leaves headerLetters empty, because it is cleared before the loop runs over no regions.

The rule compares neighbours only, so it relies on the list being grouped by letter, which is probably how the screen supplies it. If the letters arrive as a, b, a, the letter A appears twice, at positions 0 and 2. I accept that, because each header is still true for the rows under it. Sorting inside the adapter would change the order that the caller chose, and nothing here asks for that.

For the look of the header I do not want to invent a colour that might vanish against the background. The row already has a codeText whose style suits secondary text, so the holder copies that view's current colour and text size to the paint. The header space is 32dp high, and the letter is inset by 16dp from the starting edge of the row. Region names are localized, so the app may well run in a right-to-left language. In that case the letter is aligned to the right edge. Whether the RecyclerView's background matches the rows closely enough for this colour still has to be checked on the screen.

Stale positions are the last risk. While a view has no valid adapter position, RecyclerView reports -1, and a lookup of -1 in the SparseArray finds nothing, so no space is reserved and nothing is drawn. A tap calls notifyDataSetChanged as before, which makes RecyclerView compute the offsets again from unchanged headerLetters, so the headers stay where they are after a selection.

A test should pass the letters a, b, b, c to updateRegions and check that the decoration reserves top space for rows 0, 1 and 3 but none for row 2, with an item count of four. A second case should include a null letter and confirm that updateRegions does not throw. A third should replace the data with a shorter list and then with null, and check that no old header survives. Finally, detaching the adapter should leave the RecyclerView with no decoration from it.

@@ -1,16 +1,22 @@
 /*
  * Lists regions in a RecyclerView, each row with a localized name, an icon and a code. The adapter
- * also offers a lookup from an index letter to the first matching row. updateRegions replaces the
- * data. Each holder keeps its bound region, so a tap marks the row selected and passes the region
+ * also offers a lookup from an index letter to the first matching row, and it draws the letter as a
+ * header above each row that starts a new letter. updateRegions replaces the data and the headers.
+ * Each holder keeps its bound region, so a tap marks the row selected and passes the region
  * to the click listener.
  */
 package com.evletra.tanz.ui.profile.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemRegionBinding
 import com.evletra.tanz.data.ProfileRegion
 import image.ImageLoader
@@ -22,6 +28,20 @@
 class RegionAdapter(private var context: Context) : ClickableRecyclerAdapter() {
 
     private var regions: ArrayList<ProfileRegion> = ArrayList()
+
+    // Uppercase letter by row position, only for rows that start a new letter.
+    private val headerLetters = SparseArray<String>()
+    private val headerDecoration = LetterHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(headerDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(headerDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(viewHolder: ClickListenerHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -50,14 +70,28 @@
     }
 
     /**
-     * Null or empty input clears the list; the view is refreshed in both cases.
+     * Null or empty input clears the list and its headers; the view is refreshed in both cases.
      */
     fun updateRegions(list: List<ProfileRegion>?) {
         regions.clear()
         if (!list.isNullOrEmpty()) {
             regions.addAll(list)
         }
+        collectHeaders()
         notifyDataSetChanged()
+    }
+
+    private fun collectHeaders() {
+        headerLetters.clear()
+        var previous: String? = null
+        regions.forEachIndexed { index, region ->
+            // A region without a letter gets no header.
+            val letter = region.getLetter()?.uppercase(Locale.getDefault())
+            if (!letter.isNullOrEmpty() && letter != previous) {
+                headerLetters.put(index, letter)
+            }
+            previous = letter
+        }
     }
 
     inner class RegionViewHolder(private val binding: ListItemRegionBinding) :
@@ -92,6 +126,11 @@
             binding.codeText.text = region.code
         }
 
+        fun copyCodeStyleTo(paint: Paint) {
+            paint.color = binding.codeText.currentTextColor
+            paint.textSize = binding.codeText.textSize
+        }
+
         override fun onClick(v: View) {
             // Marks this row selected by adapterPosition, redraws all rows, then reports the
             // position and region saved by the last bind.
@@ -105,4 +144,38 @@
         }
     }
 
+    /**
+     * Draws the header letters in space reserved above the rows, so row positions do not change.
+     */
+    private inner class LetterHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val headerHeight = (32 * density).toInt()
+        private val inset = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = headerLetters.get(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val letter = headerLetters.get(parent.getChildAdapterPosition(child)) ?: continue
+                val holder = parent.getChildViewHolder(child) as? RegionViewHolder ?: continue
+                holder.copyCodeStyleTo(paint)
+
+                val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = if (rtl) child.right - inset else child.left + inset
+                // Centers the letter vertically in the reserved space.
+                val y = child.top - headerHeight / 2F - (paint.ascent() + paint.descent()) / 2F
+                canvas.drawText(letter, x, y, paint)
+            }
+        }
+    }
+
 }
